When a performance response arrives with sections left out, nothing records it. The object hands back null or 0 and the screen fails or draws nonsense later, with no hint of which section was absent. We want a warning in the log when the chart or maxCount is read from incomplete data. It should name every section that is null, point out a maxCount of zero or below when chart lines exist, and include the four plain counts. The same gaps should not be logged repeatedly for one object. Returned values and the JSON form must stay as they are.

PerformanceData is a holder, and its header comment says so: getter and setter pairs with no checks, object fields that stay null until set, int fields that read 0. That is a reasonable contract, but it also means the class is silent at the moment when it knows most. It holds every section side by side, so it can tell an incomplete answer from a complete one, and today it never says anything about it.

The cost falls on whoever reads the object. The performance screen parses JSON straight into this class, divides getMaxCount() by 4 for the chart, and passes each metric to its own init method. If handWork is absent, that method receives null. What it does then still has to be checked, but a NullPointerException there is likely, and a stack trace of that sort names a view method and one metric, not the other sections that were absent as well.

The first question is where the check can run. Setters look natural and are the wrong place. The object is built by a JSON parser, and such parsers commonly fill private fields by reflection, so a setter may never run. Besides, a setter for a section that is absent from the JSON has no reason to be called at all. The very case I want to notice is the one that produces no call.

A constructor is no better, because it finishes before any field is filled. That leaves the reads. I hook the check into getChart() and getMaxCount(), since these two feed the chart and getMaxCount() is probably read before the metrics on the existing screen. One check there covers all sections together, so the warning is in the log before a missing metric can bring anything down.

The alternative is to warn from every section getter as it returns null. It would be exact about what was read, but it scatters the same call over ten getters and yields one line per section, and if the first null causes a crash the rest are never mentioned. A single line listing everything absent is more useful to someone reading a log. The price is that a caller who reads only a metric and never touches the chart values gets no warning, and I accept that.

The message needs three kinds of information. The first is the name of each null section: the chart, the eight metrics and consumeRecord. I use the field names as they stand, including gusetPrice with its odd spelling, because that is the spelling to search for in the code and, unless a name mapping exists elsewhere, in the JSON too.

The second is a maxCount that does not fit the chart. An int cannot be null, so an absent maxCount reads 0, and 0 divided by 4 gives a scale step of 0. I flag maxCount at or below zero only when the chart has at least one line. A period with no activity could honestly have a maximum of 0, so the text states only the fact, such as "maxCount is 0 for 7 chart lines", and does not claim that the field was absent. An empty chart is not flagged, because an empty list is an answer and not a gap.

The third is the four counts: birthdayAmount, orderAuditAmount, stockLackAmount and targetList. Here 0 is perfectly ordinary, and the class cannot tell a real 0 from an absent one, so treating it as a gap would be wrong. I append the values to a warning that is already being written for another reason. Four zeros next to several null sections suggest a truncated answer, whereas plausible numbers suggest a single section was dropped. I leave the metrics' own figures out of the log, as their presence is all that matters here.

Take an answer with seven chart lines, maxCount 20, every metric except handWork, no consumeRecord, and counts 2, 0, 3 and 15. Today getMaxCount() returns 20 and the log stays empty. With the check in place it still returns 20, and the log gets "Performance data has gaps: handWork is null, consumeRecord is null; birthdayAmount=2, orderAuditAmount=0, stockLackAmount=3, targetList=15". If instead all sections are present but maxCount is left out, the call returns 0 as it does now, and the gap part reads "maxCount is 0 for 7 chart lines".

Repetition needs care, because getChart() may well be called in a loop. I keep the last gap text on the object and log only when the new text differs from it. That beats a simple already-logged flag: an object filled by setters and read halfway through would use up its flag on an early state, while comparing the text allows a fresh line once the state has changed. When everything is present the text is empty, and nothing is written. Two threads reading at once could at worst produce a duplicate line, which does not justify a lock.

That remembered text is new state on a class that is mapped to JSON, so it must not leak into the mapping. Marking it transient keeps it out of Java serialization, and the usual field-based JSON libraries skip transient fields by default. It has no getter either, so a property-based mapper has nothing to pick up. The helper methods are private for the same reason.

For the logging itself I use java.util.logging, which comes with the standard library and adds no dependency. The logger is fetched by a fixed name inside the reporting method, so the class gains no logger object held in a static field, and the name stays readable even if classes are renamed in a build. The method asks first whether warnings are enabled and returns at once if they are not, so nobody pays for text that is never written. The check reads fields directly and never goes through the getters, which would otherwise call back into it.

The comments have to follow. The header's phrase about a plain pair with no checks stops being true, so it must say that reading the chart or maxCount can log a warning while the value returned is unaffected. getChart() keeps its remark about returning the stored list itself, since that still holds, and gains a word on the log. getMaxCount() has no comment of its own and needs a short one, because a getter with a side effect should admit it.

A test can attach a handler to the logger and count records. It should pin down that a complete object logs nothing, that several null sections yield one warning naming each of them, that a second read adds no record, and that filling one gap and reading again yields a new one with the shorter list. It should also cover maxCount 0 with an empty chart, where maxCount is not mentioned, and with one chart line, where it is. Finally, both getters must return exactly what was set, and for the chart that means the same list instance.

@@ -1,17 +1,25 @@
 /*
  * Bundles the data behind a performance view: a chart line list with an int maxCount, eight
  * PerformanceContext metrics with target, actual and rate, one ConsumeRecordData and four more int
- * counts. Every field is private and reached through a plain getter and setter pair, with no
- * checks, defaults or copying. Object fields stay null until set, and the int fields read 0.
+ * counts. Every field is private and reached through a getter and setter pair, with no defaults
+ * or copying. Object fields stay null until set, and the int fields read 0. Reading the chart or
+ * maxCount also logs a warning when sections are missing; the value returned is not affected.
  */
 package com.lorvovo.ruiyan.performance.entiy;
 
 import com.lorvovo.ruiyan.entiy.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformanceData extends Response {
     /**
+     * Name of the logger that receives the warnings about incomplete data.
+     */
+    private static final String LOG_NAME = "PerformanceData";
+
+    /**
      * 折线图数据
      */
     private List<PerformanceChartLineItem> chart;
@@ -76,9 +84,17 @@
     private int targetList;
 
     /**
+     * The gaps found by the last check, kept so that the same gaps are not logged on every read.
+     * Transient, because it is no part of the performance data itself.
+     */
+    private transient String reportedGaps;
+
+    /**
      * Returns the stored list itself, so changes made through it change this object's data.
+     * Logs a warning first if the data has gaps that were not reported yet.
      */
     public List<PerformanceChartLineItem> getChart() {
+        reportGaps();
         return chart;
     }
 
@@ -89,7 +105,11 @@
         this.chart = chart;
     }
 
+    /**
+     * Logs a warning first if the data has gaps that were not reported yet, like getChart.
+     */
     public int getMaxCount() {
+        reportGaps();
         return maxCount;
     }
 
@@ -208,4 +228,68 @@
     public void setTargetList(int targetList) {
         this.targetList = targetList;
     }
+
+    /**
+     * Logs one warning that lists all gaps, and stays quiet until the gaps change. This runs on
+     * reads, because a JSON parser may fill the fields directly without calling any setter.
+     */
+    private void reportGaps() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String gaps = describeGaps();
+        if (gaps.equals(reportedGaps)) {
+            return;
+        }
+        reportedGaps = gaps;
+        if (gaps.length() > 0) {
+            logger.warning("Performance data has gaps: " + gaps + "; " + describeCounts());
+        }
+    }
+
+    /**
+     * Lists the null sections and a maxCount that cannot scale the chart; empty if all is present.
+     * Reads the fields directly, since getChart and getMaxCount would call back into the check.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendIfNull(gaps, "chart", chart);
+        appendIfNull(gaps, "pointIncome", pointIncome);
+        appendIfNull(gaps, "handWork", handWork);
+        appendIfNull(gaps, "product", product);
+        appendIfNull(gaps, "spend", spend);
+        appendIfNull(gaps, "guestFlow", guestFlow);
+        appendIfNull(gaps, "newGuestAmount", newGuestAmount);
+        appendIfNull(gaps, "gusetPrice", gusetPrice);
+        appendIfNull(gaps, "itemAmount", itemAmount);
+        appendIfNull(gaps, "consumeRecord", consumeRecord);
+        if (chart != null && !chart.isEmpty() && maxCount <= 0) {
+            appendGap(gaps, "maxCount is " + maxCount + " for " + chart.size() + " chart lines");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * The counts cannot show whether a 0 was sent or left out, so they are only added as context.
+     */
+    private String describeCounts() {
+        return "birthdayAmount=" + birthdayAmount
+                + ", orderAuditAmount=" + orderAuditAmount
+                + ", stockLackAmount=" + stockLackAmount
+                + ", targetList=" + targetList;
+    }
+
+    private static void appendIfNull(StringBuilder gaps, String name, Object section) {
+        if (section == null) {
+            appendGap(gaps, name + " is null");
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
 }
